The codes service is built from the codes.baseUrl system property, but two harmless ways of setting it make every access to the service fail. If the property is set but empty, for example by a launcher that always passes it, the blank value is parsed as a URL and rejected instead of falling back to the default. A value whose path lacks a trailing slash, which is the usual way such URLs are written, is rejected outright. Treat a blank setting like an unset one, and accept a base URL without the final slash. Requests should go under the configured path, not get an error.

Right now the base URL is read with System.getProperty("codes.baseUrl", "https://codes.example/"). That two-argument form returns the default only when the property is absent. If it is present with an empty or whitespace-only value, that value goes straight to HttpUrl.get. That call throws IllegalArgumentException because there is no scheme, and the exception leaves the first read of ApiClient.service. The only caller I know of reads ApiClient.service.value and casts it to CodeService, so the repository fails at that point. The lazy does not cache a failure, so every later access runs the whole factory again and fails the same way.

The second problem comes right after parsing. The code takes the last entry of baseUrl.pathSegments() and throws "baseUrl must end in /: " plus the URL unless that entry is the empty string. The rule itself is sound. Retrofit resolves the relative path of each call against the base URL, and without a trailing slash the last segment is replaced rather than kept. What does not make sense is refusing the value. If someone writes a setting whose path is /v2, they plainly mean requests to go under /v2. The fix that honours that is to supply the missing slash, which is exactly what the error message tells them to do by hand.

For an empty setting today, the value is "", HttpUrl.get("") throws, and the service is unusable. With the change, a null or blank property is treated as unset, baseUrlSetting becomes "https://codes.example/", and the proxy is built against the default exactly as if the property were missing. To keep that default literal in one place, I read the property with the one-argument getProperty and choose the default in a single conditional, rather than calling the two-argument form and then patching the result with a second copy of the literal.

For a setting whose path is /v2, the path segments today are just "v2". That is not empty, so the factory throws. With the change, the same test finds a non-empty last segment and calls a small helper that rebuilds the URL with its encoded path set to "/v2/". The segments become "v2" and "", so a later GET of codes.json resolves to /v2/codes.json. Settings that already end in a slash, including the default, never enter the branch and come out unchanged.

I append to the encoded path instead of adding an empty segment through the builder because the intent is easier to read, and it cannot re-encode anything. encodedPath() always starts with a slash and returns the path exactly as it is on the wire. Appending one more slash and handing the result back to encodedPath on the builder changes nothing else. Scheme, host, port, query and fragment are carried over by newBuilder. I keep the null check on the rebuilt URL in the same Objects.requireNonNull form the factory already uses.

I considered keeping the throwing check after normalising, as a guard. Once the helper has run, the last segment is always empty, so that branch could never fire. Keeping it would only mislead a reader into thinking some input still reaches it. The message "baseUrl must end in /" therefore stops being produced. This is the one difference a caller would notice, and it is the point of the task. A value that is not an http or https URL at all is still rejected by HttpUrl.get with IllegalArgumentException, so misconfiguration still fails loudly on first access.

Trimming is only used to decide whether the setting counts as blank. A non-blank value is passed to HttpUrl.get as it stands, and what that parser already accepts or rejects does not change. I deliberately leave unrelated base URL quirks alone, such as a query string on the base. That is a separate question, and this fix is about the two rejections described above.

The file header claims the base URL is "checked to end in a slash", and the comment above the property read says only "defaulting to the codes server". Both become inaccurate, so I reword them. The header should say that an unset or blank setting falls back to the default, that a missing trailing slash is supplied, and that an invalid URL is still an IllegalArgumentException from the first access. The closing comment about getCodes becoming a GET on the base URL plus codes.json stays true and does not need to change.

Nothing else in the factory is touched. The HTTP client, timeouts, logging interceptor, JSON configuration and interface validation stay exactly as they are. The public names ApiClient.service and ApiClientFactory.INSTANCE keep their types and behaviour. The helper is private and static, so it adds nothing to the public surface.

A test should set codes.baseUrl to an empty string and to spaces, and check that the proxy is created with the default base. It should set a value without a trailing slash and check that a request lands under that path with codes.json appended. It should set a value that already ends in a slash and see it used unchanged. Finally, it should set a value with no scheme and confirm that reading service still throws IllegalArgumentException. Each case needs a fresh lazy, so the test probably has to invoke ApiClientFactory.INSTANCE directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit proxy for CodeService on the first read of service and caches it.
  * ApiClientFactory.invoke runs its steps in order: a logging OkHttp client with 15 second
- * timeouts, a JSON converter that skips unknown keys, and a base URL checked to end in a slash. It
- * then checks that CodeService and its superinterfaces are non-generic interfaces. Any failed
- * check throws IllegalArgumentException out of that first access.
+ * timeouts, a JSON converter that skips unknown keys, and a base URL taken from codes.baseUrl
+ * (falling back to the default when unset or blank) with a trailing slash supplied when missing.
+ * It then checks that CodeService and its superinterfaces are non-generic interfaces. Any failed
+ * check, including a base URL that is not a valid http or https URL, throws
+ * IllegalArgumentException out of that first access.
  */
 package app.codes.remote;
 
@@ -137,16 +139,22 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.client(client);
             retrofitBuilder.addConverterFactory(converterFactory);
-            // The base URL comes from the codes.baseUrl setting, defaulting to the codes server.
-            String baseUrlSetting = System.getProperty("codes.baseUrl", "https://codes.example/");
+            // The base URL comes from the codes.baseUrl setting, defaulting to the codes server
+            // when the setting is unset or blank.
+            String configuredBaseUrl = System.getProperty("codes.baseUrl");
+            String baseUrlSetting = configuredBaseUrl == null || configuredBaseUrl.trim().isEmpty()
+                    ? "https://codes.example/"
+                    : configuredBaseUrl;
             Objects.requireNonNull(baseUrlSetting, "baseUrl == null");
             Intrinsics.checkNotNullParameter(baseUrlSetting, "$this$toHttpUrl");
             HttpUrl baseUrl = HttpUrl.get(baseUrlSetting);
             Objects.requireNonNull(baseUrl, "baseUrl == null");
+            // Relative paths resolve against the base URL, so without a trailing slash its last
+            // segment would be replaced. Supply the slash so requests stay under the configured
+            // path.
             List<String> pathSegments = baseUrl.pathSegments();
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                String message = "baseUrl must end in /: " + baseUrl;
-                throw new IllegalArgumentException(message);
+                baseUrl = withTrailingSlash(baseUrl);
             }
             Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
             // Validate the service interface and create its proxy.
@@ -177,6 +185,15 @@
             return retrofit.create(CodeService.class);
         }
 
+        // Returns baseUrl with a slash appended to its encoded path. Scheme, host, port, query and
+        // fragment are carried over unchanged.
+        private static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+            String encodedPath = baseUrl.encodedPath();
+            HttpUrl normalized = baseUrl.newBuilder().encodedPath(encodedPath + "/").build();
+            Objects.requireNonNull(normalized, "baseUrl == null");
+            return normalized;
+        }
+
         public ApiClientFactory() {
             // Arity 0 matches Function0, whose invoke takes no arguments.
             super(0);
